Each configuration entry can carry a primary and a secondary set of OAuth credentials, and the rules for writing one as JSON are spelled out twice, line for line. A future change to a credential field could easily reach one copy and miss the other. Please keep those rules in a single place, with the JSON for both credentials exactly as it is today.

For each entry, the code takes cfg.primary and, if it is non-null, builds a JSONObject from it: clientId under JsonFieldsParser.firstKey, clientSecret under secondKey, then scope under thirdKey and redirectUri under fourthKey when those two are set. It then does the same for cfg.secondary. The two bodies differ only in the variable they read, auth1 or auth2, and in the key the result is stored under, ConfigKeys2.primaryKey or ConfigKeys2.secondaryKey. Nothing ties the copies together, so a fifth field or a changed condition has to be made twice, and a miss would give two shapes for the same type. Each copy also declares a clientIdKey local that it never uses.

I want one private static method that takes an OAuthCredentials and returns its JSONObject. The null checks on auth1 and auth2 stay in the loop, because whether a credential appears at all is a matter for the entry, while the method only decides how a present credential looks. That also keeps the method from having to return null. A loop over the two credentials is another option, but it would need to pair each one with its key, which is more machinery than two short calls. I could also shorten the optional fields with putOpt, but explicit null checks match the surrounding code and keep this purely a move of existing rules.

Take an entry whose primary has client id "a", client secret "b", scope "read" and no redirect URI, and whose secondary is null. Today the item gets an object under ConfigKeys2.primaryKey with "a", "b" and "read" under the first three keys, no fourthKey, and nothing under ConfigKeys2.secondaryKey. With the shared method the result is the same: the redirectUri check skips the fourth key, and the auth2 check skips the second call. If the secondary is instead "c" and "d" with redirect URI "app:/done" and no scope, both versions write firstKey, secondKey and fourthKey only.

The required fields keep going through a plain put without a check, so a null client id is treated as it is now. Each call creates a fresh JSONObject, so the primary and secondary never share one even if the entry holds the same credentials object in both fields. Dropping clientIdKey costs nothing, since the same constant is read by the first put anyway. SnapshotStateModule reads the payload back through the builder's public key constants, and neither those nor toJson's signature is affected; the new method is private, so no other class can come to depend on it.

A test should pin down the output for both slots: fill primary and secondary with different values, check that each lands under its own key, and compare them with all optional fields set, with only scope, with only the redirect URI, and with neither. Swapping the two keys or passing auth1 twice is the likeliest slip here, and distinct values in the two slots would catch it. An entry with both credentials null should have neither key.

@@ -109,37 +109,11 @@
 
                 OAuthCredentials auth1 = cfg.primary;
                 if (auth1 != null) {
-                    String authKey = ConfigKeys2.primaryKey;
-                    String clientIdKey = JsonFieldsParser.firstKey;
-                    JSONObject auth = new JSONObject();
-                    auth.put(JsonFieldsParser.firstKey, auth1.clientId);
-                    auth.put(JsonFieldsParser.secondKey, auth1.clientSecret);
-                    String scopeStr = auth1.scope;
-                    if (scopeStr != null) {
-                        auth.put(JsonFieldsParser.thirdKey, scopeStr);
-                    }
-                    String redirect = auth1.redirectUri;
-                    if (redirect != null) {
-                        auth.put(JsonFieldsParser.fourthKey, redirect);
-                    }
-                    item.put(authKey, auth);
+                    item.put(ConfigKeys2.primaryKey, credentialsToJson(auth1));
                 }
                 OAuthCredentials auth2 = cfg.secondary;
                 if (auth2 != null) {
-                    String authKey = ConfigKeys2.secondaryKey;
-                    String clientIdKey = JsonFieldsParser.firstKey;
-                    JSONObject auth = new JSONObject();
-                    auth.put(JsonFieldsParser.firstKey, auth2.clientId);
-                    auth.put(JsonFieldsParser.secondKey, auth2.clientSecret);
-                    String scopeStr = auth2.scope;
-                    if (scopeStr != null) {
-                        auth.put(JsonFieldsParser.thirdKey, scopeStr);
-                    }
-                    String redirect = auth2.redirectUri;
-                    if (redirect != null) {
-                        auth.put(JsonFieldsParser.fourthKey, redirect);
-                    }
-                    item.put(authKey, auth);
+                    item.put(ConfigKeys2.secondaryKey, credentialsToJson(auth2));
                 }
 
                 // Category and description are optional for each entry.
@@ -196,4 +170,18 @@
 
         return root;
     }
+
+    /** Converts one non-null credentials object; scope and redirect URI are added only when set. */
+    private static JSONObject credentialsToJson(OAuthCredentials credentials) {
+        JSONObject auth = new JSONObject();
+        auth.put(JsonFieldsParser.firstKey, credentials.clientId);
+        auth.put(JsonFieldsParser.secondKey, credentials.clientSecret);
+        if (credentials.scope != null) {
+            auth.put(JsonFieldsParser.thirdKey, credentials.scope);
+        }
+        if (credentials.redirectUri != null) {
+            auth.put(JsonFieldsParser.fourthKey, credentials.redirectUri);
+        }
+        return auth;
+    }
 }
